When a severe message quotes the offending source line, the line under it puts the ^ after one space per character before the error column. If the source line has tab characters before that column, the terminal moves the quoted text to the next tab stop, but the marker line does not follow. The caret then points at the wrong place. Any script indented with tabs gets misleading output.

The caret should line up with the error column whether or not the line contains tabs. Callers should also be able to have tabs expanded to spaces at a tab width they choose, so the output looks the same everywhere.

The formatter quotes the source line only when the message has a non-negative column and a line text longer than that column. It prints ">" and the raw line text, then ">" and the marker line built by `bldRefMarkLine(column)`. That method appends `column` spaces and then '^'. The quoted line is passed through unchanged, so a tab in it reaches the output device as a tab. Each tab before the error column takes one character in the marker line but expands to a full tab stop on the quoted line. The caret ends up to the left of where it should be.

Take the line text "\tx = y;" with column 1, meaning the error is at 'x'. Today the output is ">\tx = y;" followed by "> ^". On a terminal with 8-column tabs, the 'x' is displayed well to the right of the '>', but the caret sits right after it. Scripts indented with tabs are common, so this is not a rare case. It also affects the most visible part of a severe error.

The simplest correct fix needs no configuration. For every character before the column, the marker line copies a tab where the source line has a tab and uses a space otherwise. Both lines start with the same ">" prefix, and then the same sequence of tabs and single-width characters. Whatever tab stops the device uses, the caret lands under the character at the column. For the example above the marker line becomes ">\t^", which lines up. I make this the default behaviour. It is the one visible difference for existing callers: ConsoleMessageHandler builds its formatter with the no-argument or the boolean constructor, so its marker lines will now contain tabs wherever the quoted line has them before the column.

Copying tabs is not always what a user wants. Output that goes into a file or is read in a viewer with other tab settings still lines up, but it looks different from place to place. Some users will prefer tabs expanded to spaces at a fixed width. I offer that as an option: a tab width held by the formatter. Zero or less keeps the tab-copying behaviour. A positive value expands tabs in both the quoted line and the marker line.

I add a new constructor taking both the verbose flag and the tab width, and keep the two existing constructors as they are. Their field value stays at zero, so every existing call still compiles and gets the new aligned default. I add a getter so a handler or test can ask which mode a formatter is in. I do not add a setter. A formatter is configured when it is built, and a setter would let equality change after the object is shared between handlers.

I considered making `bldRefMarkLine` compute display columns only and leaving the quoted line raw. That fails whenever the chosen width differs from the device's: the marker would be expanded while the text was not. Expansion only makes sense if both lines are expanded the same way. So a second private helper builds the quoted line. It returns the text untouched when the width is zero or less, and otherwise expands each tab to the next multiple of the width. `bldRefMarkLine` now takes the line text as well as the column, because it has to look at the characters before the column. It is private, so the signature change reaches nothing outside the class.

Expansion in both helpers works the same way. After a tab, spaces are appended in a do-while loop until the buffer length is a multiple of the tab width. A tab that starts exactly on a stop still advances a full width, which is how terminals treat it. Every character other than a tab takes exactly one position in both lines. So the buffer length in the marker helper matches the display position in the quoted line at every step.

Example with width 4: "a\tb" at column 2 gives the quoted line "a   b". That is 'a' plus three spaces, reaching length 4, then 'b'. In the marker, 'a' becomes one space, the tab pads to length 4, and the caret follows, giving "    ^". The caret is at index 4, under 'b'. For "\tx = y;" at column 1 with width 4, the lines become ">    x = y;" and ">    ^". Tab stops are counted from the start of the line text, not from the ">" prefix. Since both lines carry the same prefix, that does not affect alignment.

Edge cases: the caller only builds the quoted lines when `getColumnBegin()` is non-negative and less than the line text length. So `charAt(i)` in the marker loop for i below the column is always in range. Column 0 gives just "^" in both modes, as today. A line with no tabs gives exactly what the current code gives in both modes. Quoted text and marker stay character for character identical to today's output, including the existing "Column 3 gives '   ^'" example. I update that comment to say that tabs are copied or expanded. I also add a sentence to the class description, because it currently describes the marker line in terms of plain column counting only.

A width of 1 is legal and turns each tab into a single space. A negative width is treated like zero rather than rejected. The file throws no exceptions anywhere, and "zero or less keeps tabs" is simple to document on the constructor and the field.

Equality needs one decision. `equals` currently just delegates to the superclass, which probably compares the verbose setting. Two formatters that differ only in tab width now format differently, so they should not compare equal. I keep the superclass check first. If the other object is also a `SourceFileMessageFormatter`, I additionally compare tab widths. Otherwise I return what the superclass said, so comparisons against other formatter types behave as before. All formatters built with the existing constructors have width zero, so their equality results do not change. Making equals stricter cannot break a hashCode contract that held before.

The line and column parts of the header, the severity text and the message text are built before the quoting block and are left alone. INFO events and messages with no file name still go to `super.format(event, true)` as before. Only the two quoted lines change.

Tests should cover the following. A tab-free line produces the same two quoted lines as today. "\tx = y;" at column 1 with the default constructors gives ">\tx = y;" and ">\t^". The same input with width 4 gives ">    x = y;" and ">    ^". "a\tb" at column 2 with width 4 puts the caret at index 4 of the marker text, and a width of 4 with a tab already at a stop advances four spaces. Column 0 gives a lone caret. A formatter with width 4 is not equal to one with width 0. Two default-built formatters remain equal.

@@ -8,6 +8,9 @@
   * useful.  Severe error messages are followed by two additional lines, the
   * source line text and a text line containing a ^ character to identify
   * the column number in the source line where an error may be localized.
+  * Tab characters before that column are either repeated in the marker line
+  * or, when a tab width is configured, expanded to spaces in both lines, so
+  * that the ^ stays under the intended character.
   *
   * <P> Note that the formatting process, being line oriented, does -not- handle
   * the processing of substituted message values (they are not expanded.)
@@ -50,6 +53,15 @@
     */
 
     protected static final String SEVERITY_MSG = "message.SEVERITY_MSG";
+
+    /**
+      * Tab stop width used when quoting source lines.  A value of zero (or
+      * less) leaves tab characters in the quoted line as they are, and the
+      * column marker line repeats them so the ^ stays aligned.  A positive
+      * value expands each tab to the next multiple of that width.
+    */
+
+    private int tabWidth = 0;
 
     /**
       * Constructs a SourceFileMessageFormatter object.  Reverts to using only
@@ -80,6 +92,36 @@
     public SourceFileMessageFormatter(boolean bVerbose)
     {
         super(bVerbose);
+    }
+
+    /**
+      * Constructs a SourceFileMessageFormatter object, specifying both
+      * whether normal message text is to be displayed and how tab
+      * characters in quoted source lines are to be treated.
+      *
+      * @param  bVerbose  Flag whether to add message text to the formatted
+      *                   message, as for SourceFileMessageFormatter(boolean).
+      * @param  tabWidth  Tab stop width for quoted source lines.  A value of
+      *                   zero or less keeps tab characters as they are (and
+      *                   repeats them in the marker line); a positive value
+      *                   expands them to spaces in both lines.
+    */
+
+    public SourceFileMessageFormatter(boolean bVerbose, int tabWidth)
+    {
+        super(bVerbose);
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+      * Returns the tab stop width used when quoting source lines.
+      *
+      * @return int tab stop width; zero or less means tabs are kept
+    */
+
+    public int getTabWidth()
+    {
+        return tabWidth;
     }
 
     /**
@@ -137,8 +179,8 @@
     
                 // Source file quoting
                 if (message.getColumnBegin() >= 0 && message.getLineText() != null && message.getLineText().length() > message.getColumnBegin()) {
-                    sb.append("\n>" + message.getLineText());
-                    sb.append("\n>" + bldRefMarkLine(message.getColumnBegin()));
+                    sb.append("\n>" + bldQuotedLine(message.getLineText()));
+                    sb.append("\n>" + bldRefMarkLine(message.getLineText(), message.getColumnBegin()));
                 }
                
                 return sb.toString();
@@ -151,27 +193,89 @@
     }
 
     /**
+      * Builds the quoted source line.
+      *
+      * When a positive tab width is set, each tab character is expanded to
+      * spaces up to the next tab stop; otherwise the text is returned as is.
+      *
+      * @param  lineText  Source line text to be quoted.
+      *
+      * @return String containing the source line text to display.
+      *
+      */
+
+    private String bldQuotedLine (String lineText)
+    {
+        if (tabWidth <= 0)
+        {
+            return (lineText);
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < lineText.length(); ++i)
+        {
+            char c = lineText.charAt(i);
+            if (c == '\t')
+            {
+                // Pad to the next tab stop; a tab already on a stop still
+                // advances a full width.
+                do
+                {
+                    sb.append(' ');
+                } while (sb.length() % tabWidth != 0);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        return (sb.toString());
+    }
+
+    /**
       * Builds the "input text column position marker" line.
       *
-      * This consists of the column reference character (^).
-      *
-      * @param  column  Column position where the reference character is to
-      *                 apply.
+      * This consists of the column reference character (^), preceded by
+      * the padding needed to place it under the given column of the quoted
+      * source line.
+      *
+      * @param  lineText  Source line text being quoted; its length must be
+      *                   greater than column.
+      * @param  column    Column position where the reference character is to
+      *                   apply.
       *
       * @return String containing the fully-formatted "column position marker"
       *               line.
       *
       */
 
-    private String bldRefMarkLine (int column)
+    private String bldRefMarkLine (String lineText, int column)
     {
         StringBuffer sb = new StringBuffer();
 
-        // Column 3 gives "   ^", placing the caret under the fourth character. Both quoted lines
-        // start with '>', so they stay aligned.
+        // Column 3 of a line without tabs gives "   ^", placing the caret under the fourth
+        // character. Tabs before the column are repeated (or expanded exactly as in the quoted
+        // line), and both quoted lines start with '>', so they stay aligned.
         for (int i = 0; i < column; ++i)
         {
-            sb.append(' ');
+            char c = lineText.charAt(i);
+            if (c != '\t')
+            {
+                sb.append(' ');
+            }
+            else if (tabWidth <= 0)
+            {
+                sb.append('\t');
+            }
+            else
+            {
+                do
+                {
+                    sb.append(' ');
+                } while (sb.length() % tabWidth != 0);
+            }
         }
         sb.append('^');
 
@@ -185,6 +289,12 @@
     */
 
     public boolean equals(Object o) {
-       return super.equals(o);
+       if (!super.equals(o)) {
+           return false;
+       }
+       if (o instanceof SourceFileMessageFormatter) {
+           return tabWidth == ((SourceFileMessageFormatter) o).tabWidth;
+       }
+       return true;
     }
 }
